When the user enters more characters than a format has room for, the extra ones vanish without a trace. Mask formatting with groups of three and three turns "1234567" into "123 456", and a ten-digit phone format cuts off an eleventh digit. The caller cannot tell that input was lost, and a mistyped or unusually long number looks valid.

Let callers of the mask formatter and the phone number formatter ask for the surplus characters to be kept at the end of the result. Callers who do not ask, including Java callers, must get today's results.

Both formatters treat the format as a hard limit on length. In `splitStringWithMask` the result is an array with exactly one slot per mask entry, and the loop cuts one substring per slot. Once the last slot is filled, whatever remains in the local `value` is never read again, so it disappears when `result` is returned. The comment in that loop says so openly: mask [3,3] turns "1234567" into "123", "456". The behaviour is deliberate, but a caller has no way to opt out of it.

`formatTelNumber` has the same limit in another form. Its loop runs while `patternIndex < format.length`, so a format that is shorter than the input ends the loop with `numIndex` still below `text.length`. Nothing after the loop looks at the rest of `text`. The existing comment only mentions the case where the input runs out, which hides the opposite case, so I want that comment to cover both.

Dropping the surplus is reasonable for a field whose length is limited elsewhere, and some callers probably depend on it. I therefore don't change the default. I add a `keepOverflow` parameter that defaults to false to `format` and `formatTelNumber`, and I pass it down through the two private helpers. A default argument keeps existing Kotlin calls compiling, but Java code would lose the shorter signature. `@JvmOverloads` on both public functions keeps it available.

In the mask case, the surplus should become one extra group at the end, set off by the same separator. `format` joins the groups with `pattern.separator`, so an additional array element gets its separator for free. The alternative is to glue the surplus onto the last group, which would give "123 4567". That makes the last group break its own mask length, and the user can no longer see where the format ended. Repeating the last mask length over the surplus would be another option, but that invents groups the pattern never declared.

The split loop needs one small correction before its leftover can be trusted. When the remaining text is shorter than `mask[i]`, the code stores it in the slot and breaks, but `value` still holds that same text. If I simply appended `value` after the loop, "12345" with mask [3,3] would give "123", "45", "45". Setting `value` to an empty string before the break fixes this, because the slot has already taken the whole remainder. After the loop, `value` then contains only characters that no slot received, and a non-empty `value` means real overflow.

Take "1234567" with mask [3,3] and a space as separator. Today the two slots become "123" and "456", the "7" stays behind in `value`, and `format` returns "123 456". With `keepOverflow` set to true, the array gets a third element "7" and the result is "123 456 7". With the default, the result is still "123 456". Formatting "123 456 7" again with the flag gives the same text, because `format` strips existing separators first.

For phone numbers there is no single separator to reuse, since every non-'#' character in the format is copied as a literal. The plain choice is to append the rest of `text` exactly as it was entered, starting at `numIndex`. With "(###) ###-####" and "12345678901", today's result is "(123) 456-7890" and the final "1" is lost. With the flag the result is "(123) 456-78901". The loop breaks only when `numIndex` has reached `text.length`, so the check after it can succeed only when the format ended first.

Some boundaries follow from this. Input that fills the mask exactly, such as "123456" with [3,3], leaves `value` empty, so no extra group and no dangling separator appear. An empty mask with the flag returns the whole text as one group, where today the result is empty. A null pattern never reaches the split, so the flag has no effect there. A blank phone format already returns the text whole, so nothing is lost in that case either.

I leave the final trim in `formatProcessedString` alone. It removes leading and trailing characters that compare less than or equal to the separator, and it now applies to the extra group as well. With '-' as separator, a surplus that ends in '+' would lose that '+'. Digits sort above both the space and '-', so ordinary numbers are safe with those separators. Narrowing the trim would change results for callers who never asked for anything new.

Tests should pin the default first: "1234567" with [3,3] still gives "123 456", and the eleven-digit phone number is still cut to ten digits. With the flag on, they should cover the two overflow results above, the exact fit "123456", and the short input "12345", which must give "123 45" without a repeated "45". The short case matters most, because it is the one that fails if the leftover is not cleared. Which screens should turn the flag on still has to be decided by their callers.

@@ -7,44 +7,66 @@
  * Function to format any text inputted by the user.
  * @param init : String: Input string to be formatted.
  * @param pattern : FormatPattern?: FormatPattern data class object: contains intArray: IntArray, separator: Char
+ * @param keepOverflow : Boolean: When true, characters beyond the total mask length are kept as one
+ * extra group at the end. When false, they are dropped.
  * @return String: Returns a string modified based on the @param FormatPattern
  */
-public fun format(init: String, pattern: FormatPattern?): String {
+@JvmOverloads
+public fun format(
+    init: String,
+    pattern: FormatPattern?,
+    keepOverflow: Boolean = false,
+): String {
     // Existing separators are stripped first, so formatting already formatted text does not double
     // them.
     val processedValue = init.trim { it <= ' ' }.let { trimmed -> pattern?.let { trimmed.replace("${it.separator}", "") } ?: trimmed }
 
     // For example, mask [4,4,4] with separator ' ' turns "12345678" into "1234 5678". The trim
-    // removes the separator left by the empty last slot.
-    return pattern?.let { formatProcessedString(processedValue, it) } ?: processedValue
+    // removes the separator left by the empty last slot. Mask [3,3] turns "1234567" into
+    // "123 456", or into "123 456 7" with keepOverflow.
+    return pattern?.let { formatProcessedString(processedValue, it, keepOverflow) } ?: processedValue
 }
 
 /**
  * Function used to process input full string based on FormatPattern.
  * @param processedValue : String: full processed String value to be formatted.
  * @param pattern : FormatPattern: FormatPattern data class object: contains intArray: IntArray, separator: Char
+ * @param keepOverflow : Boolean: Whether characters beyond the total mask length are kept
  * @return String: Returns a string modified based on the @param FormatPattern
  */
-private fun formatProcessedString(processedValue: String, pattern: FormatPattern): String =
-    TextUtils.join("${pattern.separator}", splitStringWithMask(processedValue, *pattern.intArray))
+private fun formatProcessedString(
+    processedValue: String,
+    pattern: FormatPattern,
+    keepOverflow: Boolean,
+): String =
+    TextUtils.join(
+        "${pattern.separator}",
+        splitStringWithMask(processedValue, keepOverflow, *pattern.intArray),
+    )
         .trim { it <= pattern.separator }
 
 /**
  * Function used to split input full string into sub-strings based on FormatPattern
  * @param value : String: String to be split into format being suitable to pattern
+ * @param keepOverflow : Boolean: Whether characters beyond the total mask length are returned as one
+ * extra sub-string
  * @param mask : IntArray: IntArray containing the lengths of the sub-strings to split value into
  * @return String[] : Returns a string array of sub-string modified based on the @param FormatPattern
  */
-private fun splitStringWithMask(value: String, vararg mask: Int): Array<String> {
+private fun splitStringWithMask(
+    value: String,
+    keepOverflow: Boolean,
+    vararg mask: Int,
+): Array<String> {
     var value = value
     val result = Array(mask.size) { "" }
 
     for (i in mask.indices) {
         // A remainder shorter than the mask fills this slot and stops, and later slots stay "".
-        // Characters beyond the total mask length are dropped, so mask [3,3] turns "1234567" into
-        // "123", "456".
+        // Nothing is left over then, so value is cleared.
         if (value.length < mask[i]) {
             result[i] = value
+            value = ""
             break
         }
 
@@ -52,7 +74,9 @@
         value = value.substring(mask[i])
     }
 
-    return result
+    // value now holds only the characters beyond the total mask length. Mask [3,3] turns "1234567"
+    // into "123", "456", and keepOverflow adds "7".
+    return if (keepOverflow && value.isNotEmpty()) result + value else result
 }
 
 public fun removeKoreaPassportPrefix(passport: String) : String{
@@ -88,9 +112,16 @@
  * Function used to format the phone number information entered by the user
  * @param text Phone number entered by the user
  * @param format Format of the phone number in the area code
+ * @param keepOverflow When true, input that does not fit the format is appended unformatted. When
+ * false, it is dropped.
  * @return The phone number format after correct formatting
  */
-public fun formatTelNumber(text: String?, format: String?): String {
+@JvmOverloads
+public fun formatTelNumber(
+    text: String?,
+    format: String?,
+    keepOverflow: Boolean = false,
+): String {
     if (format.isNullOrBlank()) {
         return text ?: ""
     }
@@ -108,7 +139,8 @@
     }
 
     // Each '#' takes one input character and any other format character is copied as is. The loop
-    // stops when input runs out. For example, "(###) ###-####" with "12345" gives "(123) 45".
+    // stops when input or format runs out. For example, "(###) ###-####" with "12345" gives
+    // "(123) 45", and with "12345678901" the loop gives "(123) 456-7890".
     // Input is not filtered to digits.
     while (patternIndex < format.length) {
         val ptChar = format[patternIndex]
@@ -125,6 +157,12 @@
         patternIndex++
     }
 
+    // Input is left over only when the format ran out first. In the eleven-digit example above,
+    // keepOverflow gives "(123) 456-78901".
+    if (keepOverflow && numIndex < text.length) {
+        result.append(text, numIndex, text.length)
+    }
+
     return result.toString()
 }
 
